A single malformed properties file can break texture resolution for good. If a properties file has a bad unicode escape, or a value the model set cannot parse, the exception escapes the loader and leaves the input stream open. It then propagates out of the resolver to the renderer. Because nothing is cached for that path, the same failure repeats on every later lookup.

A broken file should be reported once and ignored. Its texture should then fall back to the variant-based set, or to the plain texture. Streams must be closed whether loading succeeds or fails.

The loader for a properties-driven model set opens the file through ResourceUtil.open, reads it into a Properties object and closes it. It then builds a ModelSet from the properties and returns it if it matches the requested path. Two exception types are handled, FileNotFoundException and IOException. Each logs something and returns null. A null result is what createModelSet expects when no usable properties set exists. In that case it goes on to findVariants and builds the plain indexed set.

The first weakness is the stream. input.close() sits directly after set.load(input) on the success path. If load throws, close never runs and the stream leaks. If the ModelSet constructor throws, the stream is already closed, so that case is fine. Still, close being on only one path means every new failure mode has to be checked by hand.

The second and larger weakness is what the two catch clauses miss. Properties.load does not only throw IOException. It throws IllegalArgumentException when the input has a malformed \uxxxx escape. So a file containing a line such as "skins=\u12" makes load throw, and the loader has no handler for it. The constructor ModelSet(set, path, alternate) reads the property values and probably parses numbers out of them. A value like "weights=abc" would then surface as NumberFormatException, which is also an IllegalArgumentException. Neither case is caught.

Follow such an exception outward. It leaves loadModelSet and passes through createModelSet without ever reaching the findVariants fallback. It then leaves getModelSet before cache.put runs. resolve only has a finally block that resets the resolving flag, so the exception reaches whoever asked for the texture. The bad path is never cached, so the next resolve for the same texture finds nothing in the cache. It reopens the file, fails the same way, and leaks another stream. The preload loop in init probably goes through getModelSet as well. If so, one bad file aborts preloading of every name after it, while initialized is already set.

Take the malformed-escape example under the current lines. resolve reaches getModelSet, and cache.get returns null. createModelSet finds the properties reference and calls loadModelSet, where set.load throws IllegalArgumentException. The stream stays open and the exception reaches the caller of resolve. This happens on every frame that needs that texture.

Under the new lines, the same file is caught in loadModelSet, and its stack trace is printed the same way IOException already is. null is returned and a finally block closes the stream. createModelSet then does what it already does when no properties set is usable: it calls findVariants and returns new ModelSet(path, refs). getModelSet caches that, so the file is not read again until the cache is cleared. A reload probably does that and gives a fixed file another chance.

I will restructure loadModelSet so the stream reference lives outside the try. It is closed in a finally block whenever it was opened. A close failure there is printed and does not change the result. That is a small behaviour change. Today an IOException from close on the success path discards already loaded properties and returns null. Now a set built from them is returned. Throwing away fully parsed properties because the stream failed to close was never the point, so I accept the change. The info message, the warning for a missing stream and the FileNotFoundException warning keep their exact text and arguments. I do not touch which path they report. The path variable moves above the try, although the catch clauses do not use it.

I add a catch for IllegalArgumentException, not for RuntimeException in general. At this level, a bad file shows up as malformed content or an unparsable value. Both are IllegalArgumentException, from the standard library and probably from the set's own parsing. A NullPointerException or ClassCastException from ModelSet would point to a programming error. Hiding it behind "this file is broken, falling back" would make it harder to find. The catch sits next to the existing IOException clause and handles it the same way, with printStackTrace and return null. That keeps the file's error handling uniform.

The loader is not the only way creation can fail. createModelSet also calls findVariants and the two-argument ModelSet constructor, and neither is covered by the new catch. If either throws, getModelSet still caches nothing and the failure repeats. I considered a try/catch inside createModelSet. But the caching decision lives in getModelSet, and a failure only stops repeating if it is remembered. So getModelSet gets the guard. It catches RuntimeException around createModelSet, prints it and stores null for the path. It also checks cache.containsKey instead of testing the looked-up value for null, so a stored null counts as a decision and not as a miss.

This catch is deliberately broader than the one in the loader. It is the last point before the exception would leave the resolver and reach rendering code. A printed stack trace plus the unmodified texture is a far better outcome than an exception in the render path every frame. A null set is already handled by resolve, which returns primary when getModelSet gives null. So nothing downstream needs to change.

Today createModelSet never returns null, since it always ends with a new ModelSet. So before this change a null could never have reached the cache, and the switch to containsKey changes nothing for working resources. For those the first lookup creates and stores the set and later lookups return it, exactly as now. The only new state is a null entry for a path whose creation threw. The raw Map and the cast stay as the file writes them.

Edge cases remain. If ResourceUtil.open itself throws, input is still null and the finally block skips the close. If it returns null, the existing warning and null return are kept, and there is nothing to close. If matches rejects the set, the stream is still closed by finally, as it was before. A file that loads but fails matches keeps its current outcome of null and a fallback.

Tests should cover three cases. First, a properties file with a malformed unicode escape: resolve returns the variant-based or primary reference instead of throwing, and a second resolve does not reopen the file. Second, a stream whose read fails midway: the close is still observed. Third, forcing createModelSet to throw a runtime exception for one path: resolve returns the primary reference both times and creation is attempted only once. A well-formed file must still produce the same ModelSet and the same selections as before.

@@ -31,12 +31,13 @@
 	}
       
 	private static ModelSet loadModelSet(ResourceRef primary, ResourceRef alternate) {
+		String path = primary.path();
+		InputStream input = null;
 		try {
-			String path = primary.path();
 			ResourceUtil.info(StringDecoder
 					.unscramble("") + alternate.path() + MessageDecoder
 					.unscramble("") + path);
-			InputStream input = ResourceUtil.open(primary);
+			input = ResourceUtil.open(primary);
 			if (input == null) {
 				ResourceUtil.warn(StringDecoder
 						.unscramble("") + path);
@@ -44,7 +45,6 @@
 			} else {
 				Properties set = new Properties();
 				set.load(input);
-				input.close();
 			  ModelSet set2 = new ModelSet(set, path, alternate);
 				if (!set2.matches(path)) return null;
 				return set2;
@@ -57,6 +57,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (IllegalArgumentException e) {
+			// malformed escapes in the file, or values the set cannot parse:
+			// report it and let the caller fall back to the indexed variants
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	public static void updateAll(EntityWorld world, EntityWorld world2) {
@@ -183,11 +196,15 @@
 	}
 	private static ModelSet getModelSet(ResourceRef primary) {
 		String path = primary.path();
-		ModelSet tree = (ModelSet) cache.get(path);
-		if (tree == null) {
+		// a null entry records a set that could not be built, so it is not retried
+		if (cache.containsKey(path)) return (ModelSet) cache.get(path);
+		ModelSet tree = null;
+		try {
 			tree = createModelSet(primary);
-			cache.put(path, tree);
-		}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		cache.put(path, tree);
 		return tree;
 	}
 	private static void init() {
